The attribute info tokens can only be reached through the interning lookup, and it never says no: any string it is handed, including a misspelt tag such as "maxLenght", is silently turned into a new token and kept for the rest of the run. A checker or metadata reader therefore cannot ask whether a tag is one the framework already knows without polluting the registry. It also cannot list the tokens that exist. Callers need a side-effect-free way to test a string against the registered tokens and to get all of them.

Today `InfoToken` holds a static `HashMap<String, InfoToken>` named `tokens`, and its only public entry point is the synchronized `get(String)`. When the map has no entry for a non-null string, `get` puts a fresh `InfoToken` into the map and returns it. Its own comment states the consequence: a null token returns null and is not registered, and an unknown string creates a new token, so `get` never rejects a name. Interning is the right behaviour when metadata legitimately introduces its own info tags. The weakness is that there is no other way in. Anything that only wants to know whether a string is a known tag has to call `get`, and that call turns the question into a registration.

Take two inputs. `get("maxLength")` returns the existing `MAX_LENGTH` constant and the map does not change. `get("maxLenght")` creates and registers a new token, returns it, and every later `get("maxLenght")` hands back that same instance. Nothing anywhere distinguishes it from a real tag. With the new lines, `lookup("maxLength")` still returns `MAX_LENGTH`. `lookup("maxLenght")` returns null and leaves the map untouched, so a checker can report the tag before deciding whether to intern it at all.

I add three static methods. `lookup(String)` returns the registered token or null and never writes. `isKnown(String)` is a thin boolean wrapper over it. `getAll()` returns an array snapshot of every registered token. `lookup` is synchronized like `get`, because `get` mutates a plain `HashMap` and an unsynchronized read could race with a concurrent put. `isKnown` does not need its own lock, since it only delegates. `getAll` is synchronized for the same reason as `lookup`. It copies the values with `toArray(new InfoToken[tokens.size()])`, which is the idiom the program already uses to turn attribute collections into arrays. It returns an array rather than the live map or its value view, so callers can neither change the registry nor trip over a concurrent modification while they iterate.

I considered giving `get` a flag that refuses unknown strings. I decided against it because `get` is the established interning call, and `ConfigAttribute` already calls it through constants such as `IConfigAttribute.InfoToken.DEFAULT`. Changing its signature or behaviour risks every caller, while a separate read-only method leaves all of them exactly as they are. I also considered keeping a second, frozen set of only the predefined constants. That would mean a second static collection whose declaration order matters just as much as `tokens` does, and the class comment already warns about that ordering. I keep one registry and describe the methods honestly as reporting what is registered so far.

That wording matters for one edge case. "Known" includes tokens that earlier `get` calls created for arbitrary strings, not only the declared constants. Once something has interned "maxLenght", `isKnown("maxLenght")` is true. A checker that wants strict validation must call `lookup` before `get`. I say so in the `lookup` comment and in the `getAll` comment.

Initialization is not an issue. Calling any of the new static methods initializes `InfoToken` first, so every constant is registered before the method body runs. That includes the ones that borrow their strings from `IConfigClass.InfoToken`, whose comment notes that loading this class initializes that one. So `isKnown` on the shared "id" string is true from the first call. `lookup(null)` returns null explicitly. `HashMap.get(null)` would also give null here, because `get` never stores a null key, but the explicit check states the contract. `getAll` gives no order guarantee, since the backing map is a `HashMap`, and the comment says so.

Two comments become incomplete: the class comment on `InfoToken` and the comment on `get` that says it never rejects a name. I extend both to point at the non-registering lookup. Nothing else changes. The constants, their declaration order, `get`'s behaviour and the interface methods stay as they are, so `ConfigAttribute` and the other implementers compile unchanged.

A test should pin down four things. `lookup` returns the identical instance for a declared constant's string, for example "maxLength" giving `MAX_LENGTH`. `lookup` of an unseen string returns null, and `getAll().length` is the same before and after that call. `getAll` contains every declared constant, including `ID` and `ADVANCED`, and grows by exactly one after a `get` of a new string. Writing into the array that `getAll` returns has no effect on a subsequent `lookup`.

@@ -93,7 +93,8 @@
 	/**
 	 * Tokens are interned by string, so one string always yields the same instance. The tokens map
 	 * must stay declared before the constants; otherwise get runs against a null map during class
-	 * initialization.
+	 * initialization. To test a string without registering it, use lookup or isKnown; getAll
+	 * returns a snapshot of every token registered so far.
 	 */
 	final class InfoToken extends Enumerate
     {
@@ -161,7 +162,8 @@
 
 		/**
 		 * A null token returns null and is not registered. An unknown string creates and registers
-		 * a new token, so this never rejects a name.
+		 * a new token, so this never rejects a name. Use lookup to check a string without this side
+		 * effect.
 		 */
 		public static synchronized InfoToken get(String token)
 		{
@@ -170,6 +172,29 @@
 				tokens.put(token, new InfoToken(token));
 			}
 			return tokens.get(token);
+		}
+
+		/**
+		 * Returns the token registered for the given string without registering a new one. A null
+		 * or unregistered string returns null. Registered means declared as a constant here or
+		 * created by an earlier call to get, so a checker that wants to reject unknown names must
+		 * call this before get.
+		 */
+		public static synchronized InfoToken lookup(String token)
+		{
+			if (token == null)
+			{
+				return null;
+			}
+			return tokens.get(token);
+		}
+
+		/**
+		 * Tells whether a token with the given string is registered already. Never registers.
+		 */
+		public static boolean isKnown(String token)
+		{
+			return lookup(token) != null;
 		}
 
 		/**
@@ -221,5 +246,15 @@
 
         public static final InfoToken ADVANCED = InfoToken.get(IConfigClass.InfoToken.ADVANCED.getValue());
 
+        /**
+         * Returns a snapshot of all tokens registered so far, including those created by get for
+         * strings that are not declared here. The order is unspecified; changing the returned array
+         * does not affect the registry.
+         */
+        public static synchronized InfoToken[] getAll()
+        {
+            return tokens.values().toArray(new InfoToken[tokens.size()]);
+        }
+
     }
 }
